The dialer panel treats its own refresh from the server as if the user had edited the connection settings. After a modem test, or any other refresh, whose fetched configuration differs from the previous one, the panel is flagged as having pending changes and the data manager is told data changed. A later OK then runs the busy check and writes the server's own values straight back to it. Refreshing from the server should leave the change state untouched. Only real user edits to the number or country should count as changes.

Today refreshConfig fetches the dialer configuration and compares it with the previous one. When they differ and a previous config existed, it calls onChangeConnectionSettings directly. That call runs getDataManager().hasChanged(), sets bAnyChanges to true, toggles the test button and sets a status message. The block then pushes the new country and phone into the widgets through setCountry and setPhoneNumber. Outside onChangeDataManager the panel is registered as a listener at that moment, so those programmatic updates fire the combo's action event and the field's document events. Each of those runs onChangeConnectionSettings again.

The result is that a pure server refresh leaves the panel dirty. The most common path is the test button. TestConnectionActivity first calls onApply, which saves pending edits and clears bAnyChanges. sendCommand then sends the test and calls refreshConfig. If the fetched config now differs, which probably happens when a successful test changes the connected state, bAnyChanges is set again. Nothing clears it afterwards. The next OK makes onApply treat the panel as changed: it checks configEntered, sends the 2730 status command with a 180000 timeout through isDialerBusy, and calls addUpdateDialer with values that came from the server in the first place. The existing comment in onApply even says it relies on clearing bAnyChanges after updateConfig to discard the flag that the refresh inside updateConfig sets. That is a workaround for the same flaw, and it only covers one of the two refresh paths.

Take the case where hasConnected goes from false to true after a test. Under the present lines, the explicit call sets bAnyChanges to true and calls hasChanged. The status briefly becomes TestConnectionMessage before setStatusText() replaces it with ConnectionSuccessfulMessage. The OK button later triggers a full write-back. Under the new lines the refresh updates the status and button state, bAnyChanges stays false, and onApply returns true at once without contacting the server.

Now take a refresh in which the server phone changes from "12345" to "67890". Under the present lines, setText fires a removal and then an insertion. During the removal the field is momentarily empty, so configEntered is false, the test button is disabled and the status shows EnterDetailsMessage. Then the insertion re-enables the button. Each event sets bAnyChanges and calls hasChanged, on top of the explicit call. Under the new lines both events are ignored. The field ends up showing "67890", the button is enabled by the configEntered check later in refreshConfig, and the status comes from setStatusText().

One obvious approach is to reuse removeConnections and initConnections around the widget updates, since onChangeDataManager already does exactly that. I am not doing that inside refreshConfig because onChangeDataManager calls refreshConfig with the listeners already removed. Calling initConnections from inside would attach listeners early, and onChangeDataManager's own initConnections would then add the panel a second time, doubling every event. A simple flag that onChangeConnectionSettings checks first avoids that nesting problem. It also leaves the button listeners alone, so a click during a refresh is not lost.

The flag is set just before the country and phone updates and reset in a finally block. If setCountry or setPhoneNumber throws, later user edits are therefore still recorded. The explicit onChangeConnectionSettings call in refreshConfig goes away completely. The widgets end up matching the fetched config, so there is nothing to apply. The rest of the block is kept: the DialerInitialised flag update, the test-button enable and setStatusText(). Those already align the display without going through the change handler. setConfigurationFlag probably does its own notification for the data manager, but that still has to be checked.

On edge cases: I never clear bAnyChanges in the refresh path. If the user had unsaved edits when a refresh happens, the flag stays true and those edits are still applied later. The combo and document events fire synchronously on the thread that calls setSelectedISOCode or setText. So the flag is read on the same thread that sets it, even though activities probably run off the event thread. A user keystroke that lands on the event thread during that short window would be ignored. That is acceptable because the refresh overwrites the widget values anyway. onChangeDataManager keeps removing listeners before its own refresh, so its behaviour is unchanged.

A few comments need mending because they become false. First, the doc comment on bAnyChanges says server-driven changes set it. Second, the combo branch of actionPerformed says selections made by setCountry during refreshConfig count as changes. Third, the note at the top of onChangeConnectionSettings lists refreshConfig as a caller. Fourth, the note in onApply describes discarding a flag set by the refresh. The comments on setCountry and on the document callbacks stay true: the events still reach the handler, which now returns early.

A test should drive refreshConfig twice. The second fetch should differ from the first only in connected state, and then in phone number. The test asserts that bAnyChanges stays false and that the data manager is not marked changed. Next it simulates typing into the number field after the refresh and asserts that bAnyChanges becomes true and the test button follows configEntered. A last case makes setPhoneNumber throw during a refresh. It checks that a following user edit is still recorded, which shows the finally block reset the flag.

@@ -61,11 +61,16 @@
 	 */
 	private boolean bTestConnectionOkay = false;
 	/**
-	 * Set by onChangeConnectionSettings on every user or server-driven change and cleared only
-	 * after onApply has written the entries to the server; while false, onApply returns true
-	 * without contacting the server.
+	 * Set by onChangeConnectionSettings when the user edits the number or country, and cleared
+	 * only after onApply has written the entries to the server; while false, onApply returns true
+	 * without contacting the server. Values loaded by refreshConfig do not set it.
 	 */
 	private boolean bAnyChanges = false;
+	/**
+	 * True while refreshConfig copies server values into the widgets, so the listener callbacks
+	 * those updates fire are not taken for user edits.
+	 */
+	private boolean bRefreshing = false;
 	//
 	// trace control
 	//
@@ -85,8 +90,13 @@
 	 * called when user changes connection settings
 	 */
 	private void onChangeConnectionSettings() {
-		// Reached from document edits and combo actions while listeners are attached, and from
-		// refreshConfig when a fetched config differs from a previous non-null one.
+		// Reached from document edits and combo actions while listeners are attached. Events fired
+		// while refreshConfig pushes server values into the widgets are not user edits and are
+		// ignored, so a refresh never sets bAnyChanges or marks the data manager as changed.
+		if (bRefreshing) {
+			if (debug) System.out.println("DialerPanel.onChangeConnectionSettings ignored during refresh");
+			return;
+		}
 		if (debug) System.out.println("DialerPanel.onChangeConnectionSettings");
 		getDataManager().hasChanged();
 		bAnyChanges = true;
@@ -127,8 +137,8 @@
 			return;
 		}
 		else if (e.getSource() == getCountryCombo()) {
-			// Any combo action counts as a change, including selections made by setCountry during
-			// refreshConfig while this panel is registered as a listener.
+			// A combo action counts as a change unless it comes from setCountry during
+			// refreshConfig, which onChangeConnectionSettings ignores.
 			if (debug) System.out.println("DialerPanel.ComboAction selected="+getCountryCombo().getSelectedIndex()+", e="+e);
 			onChangeConnectionSettings();
 			return;
@@ -822,25 +832,30 @@
 		if (debug) System.out.println("DialerPanel newConfig="+config);
 		if (!config.equals(oldConfig)) {
 			if (debug) System.out.println("Dialer config has changed");
-			// Skipped when there was no previous config, so the first load after
-			// onChangeDataManager does not mark data as changed; later server-side differences do
-			// set bAnyChanges.
-			if (oldConfig != null)
-				onChangeConnectionSettings(); // new config, not done by user interaction
-			// update country combo
-			if (!config.equalsCountry(oldConfig)) {
-				// An invalid country code leaves the combo as it was, which is no selection right
-				// after onChangeDataManager.
-				if (config.isValidCountryCode()) {
-					System.out.println("DialerPanel: refreshConfig: About to call setCountry");
-					System.out.println("["+config.getCountryCode()+"]");
-					setCountry(config.getCountryCode());
-					System.out.println("DialerPanel: refreshConfig: Called setCountry");
+			// The values below come from the server, not from the user, so the widgets end up
+			// matching the stored config and there is nothing to apply; listener callbacks fired
+			// by these updates are ignored while bRefreshing is set, and neither bAnyChanges nor
+			// the data manager's changed state is touched by a refresh.
+			bRefreshing = true;
+			try {
+				// update country combo
+				if (!config.equalsCountry(oldConfig)) {
+					// An invalid country code leaves the combo as it was, which is no selection
+					// right after onChangeDataManager.
+					if (config.isValidCountryCode()) {
+						System.out.println("DialerPanel: refreshConfig: About to call setCountry");
+						System.out.println("["+config.getCountryCode()+"]");
+						setCountry(config.getCountryCode());
+						System.out.println("DialerPanel: refreshConfig: Called setCountry");
+					}
 				}
-			}
-			// update phone field
-			if (!config.equalsPhone(oldConfig))
-				setPhoneNumber(config.getPhoneNumber());
+				// update phone field
+				if (!config.equalsPhone(oldConfig))
+					setPhoneNumber(config.getPhoneNumber());
+			}
+			finally {
+				bRefreshing = false;
+			}
 			// check if initialised
 			boolean initialised = config.isInitialised();
 			// The DialerInitialised flag in the data manager is written only when it differs from
@@ -964,8 +979,8 @@
 					if (activity != null) activity.abort(Language.getResource("DialerPanel.Status.NoUpdate"));
 					return (false);
 				}
-				// Cleared after updateConfig, so a bAnyChanges set by its refreshConfig change
-				// notification is discarded as well.
+				// Cleared once updateConfig has stored the entries and its refresh has aligned the
+				// widgets with the server.
 				bAnyChanges = false;
 			}
 			return (true);
